When the scan history screen is recreated, for example by a rotation, it always goes back to the last 7 days. A parent who chose the last 30 days or picked a date range loses that choice and has to make it again. The recreated screen should come back on the filter that was active, with its button highlighted and its results requested again. A picked range should also show its dates again and be preselected when the picker is next opened. If the specific-date filter was active without a valid range, the screen should open on the last 7 days.

The screen keeps its filter in plain fields. `filterType` starts as `ItemFilterType.DAYS7`, and `fromTimeInMilliSeconds` and `toTimeInMilliSeconds` start at zero, which the comment above them defines as "no range has been picked". `onCreate` receives `savedInstanceState` but only builds the handler at its end and reads nothing back. `onViewCreated` then calls `getDefault7Days()` unconditionally. A recreated fragment therefore forgets the filter and asks for the 7-day list, whatever the parent was looking at before.

The loss is easy to miss in the code, because `onViewCreated` already cares about recreation in one respect. Just after the first fetch it looks up a date picker that is still showing and points it back at the new instance. An open picker is thus meant to survive, while the range that was confirmed in an earlier picker does not.

Two kinds of recreation matter here. In the first, a new fragment instance is built and receives a `Bundle`, so the fields need to be saved and read back. In the second, the same instance gets a new view, so the fields are still correct but `onViewCreated` ignores them. Restoring the fields in `onCreate` and making `onViewCreated` act on the fields, not on a fixed default, covers both with one path.

I save three values in `onSaveInstanceState`: the name of the active filter and the two ends of the picked range. I do not save the computed bounds of the 7-day and 30-day filters. Those windows are relative to the current day, so a screen that comes back after midnight should compute them again. A picked range is different, because it names fixed dates and has to come back exactly as it was chosen.

I considered keeping this state in the view model. That would probably survive a rotation, but it would not survive the system killing the process in the background, whereas the saved instance state covers both. It would also split the filter between two classes while the click handlers still write the fragment's fields. Saving the existing fields keeps all of it in one place.

For the filter I store `filterType.name` and not its ordinal. The name keeps its meaning if the enum constants are ever reordered, and it makes the saved value readable in a debugger. If the key is missing, the restore falls back to `DAYS7`, which is also the field's initial value. When there is no `Bundle` at all, the method returns at once, so a first opening starts from the same field values as now.

`isSpecificDate` does not need its own key. Its only meaning is that a picked range is the active filter, so I derive it from the restored `filterType`. Saving it separately would allow the two values to disagree. It does have to be set, though, because otherwise the next picked range would probably be treated as the first change into the specific-date filter.

The replacement for the fixed call is `showActiveFilter`. It highlights the button for `filterType` and then starts the matching fetch. The explicit highlight matters for 30 days, because the comment on `getDefault30Days` says that the highlight comes from `search30Days`, so calling the range method alone would leave the button grey. For a picked range it shows the two dates again and calls `getScanHistoryToServer` with the stored bounds. It puts up the empty view under the same condition that `getDefault30Days` starts with, namely an empty search box.

One state needs a decision: `DAYSPECIFIC` can be active while both ends are still zero. The choice is probably recorded before the range is checked, so a first pick with the end before the start leaves exactly that combination. Requesting zero to zero on a fresh screen would be useless, so `showActiveFilter` switches to `DAYS7` and clears `isSpecificDate` in that case. If an earlier valid range exists, that range is still stored, and the screen comes back on it.

The question "is there a picked range" is now asked when the screen is restored as well as in the picker. `openSelectDatePicker` currently spells out the same two comparisons with `Long.zero()` twice, once for each calendar. I move the condition into `hasPickedRange` and let a single `if` set both calendars. The picker still opens on the stored range when there is one and on today otherwise, and a restored range reaches it simply because the fields are filled again.

`listButton` needs attention too. `initializeView` appends the three buttons with `addAll`, so an instance that gets a second view would hold six entries, with the three dead buttons first. The highlight is chosen by matching the index against the filter's ordinal, so it would land on a button of the destroyed view and the visible row would show nothing. Clearing the list before filling it makes the highlight correct in that case as well.

Take a parent who views the last 30 days on 10 June and rotates the phone. Under the present lines the new instance has `filterType` at `DAYS7`, and `getDefault7Days()` asks for 4 June to 10 June. Under the new lines the `Bundle` carries `"DAYS30"`, the 30-day button is highlighted, and `getDefault30Days()` asks for 12 May to 10 June. Now take a picked range of 1 June to 3 June. At present both fields return to zero and the 7-day list is requested again. With the change both ends are read back, the two dates are shown, and the same range is requested.

The saved state only helps if the activity lets the restored fragment stand. `ScanHistoryActivity` returns a plain `ScanHistoryFragment()` from `fragment()`, and its base class probably adds that one only on a first start. This still has to be checked, because a fragment added afresh on every recreation would never receive the `Bundle`. The text in the search box needs nothing from me, since an `EditText` with an id normally restores its own text after `onViewCreated`.

A test should recreate the fragment once for each filter and check the highlighted button and the range passed to the view model. For a picked range it should also check that the two bounds are identical to those before recreation and that the date text is visible. A fourth case should save `DAYSPECIFIC` with both ends at zero and expect the 7-day filter. A start without saved state should still request the last 7 days.

@@ -6,7 +6,9 @@
  * scanHistorySuccess or handleFailure, which fill ScanHistoryAdapter and switch between the list,
  * empty and loading views. The handlers share the fields filterType, isSearch, isSpecificDate and
  * the stored from/to range, so the order in which a handler resets them matters. onCreate must
- * inject and build the view model before onViewCreated starts the first 7-day fetch.
+ * inject and build the view model, and restore the saved filter, before onViewCreated starts the
+ * first fetch. The active filter and the picked range are kept in the saved instance state, so a
+ * recreated screen asks for the same filter again; a first start uses the last 7 days.
  */
 package com.galraro.parentportallite.android.features.studentAccessRequest.view
 
@@ -84,13 +86,14 @@
     internal var isSearch: Boolean = true
     /**
      * From and to of the last valid picked range; zero on both means no range has been picked,
-     * which makes openSelectDatePicker preselect today.
+     * which makes openSelectDatePicker preselect today. Both are kept in the saved instance state.
      */
     internal var fromTimeInMilliSeconds: Long = Long.zero()
     internal var toTimeInMilliSeconds: Long = Long.zero()
     /**
      * Active filter, read by pull-to-refresh to repeat the same query and by the picker's cancel
-     * and error paths to restore the button highlight.
+     * and error paths to restore the button highlight. Kept in the saved instance state, so
+     * showActiveFilter can bring it back when the screen is recreated.
      */
     internal var filterType: ItemFilterType = ItemFilterType.DAYS7
 
@@ -113,6 +116,14 @@
     override fun layoutId() = R.layout.fragment_scan_history_list
 
     companion object {
+        /**
+         * Keys of the saved instance state: the name of the active filter and both ends of the
+         * last valid picked range.
+         */
+        private const val STATE_FILTER_TYPE = "scan_history_state_filter_type"
+        private const val STATE_FROM_TIME = "scan_history_state_from_time"
+        private const val STATE_TO_TIME = "scan_history_state_to_time"
+
         fun newInstance() = ScanHistoryFragment()
 
     }
@@ -125,15 +136,40 @@
         // after a fetch started by getScanHistoryToServer.
         with(scanHistoryViewModel) { observe(scanHistoryList, ::scanHistorySuccess); observeFailure(failure, ::handleFailure) }
         mHandler = Handler()
+        restoreFilterState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter itself is saved for 7 and 30 days: their ranges depend on the current
+        // day and are computed again when the screen comes back.
+        outState.putString(STATE_FILTER_TYPE, filterType.name)
+        outState.putLong(STATE_FROM_TIME, fromTimeInMilliSeconds)
+        outState.putLong(STATE_TO_TIME, toTimeInMilliSeconds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state the fields keep their
+     * initial values, which stand for the 7-day filter and no picked range.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fromTimeInMilliSeconds = savedInstanceState.getLong(STATE_FROM_TIME, Long.zero())
+        toTimeInMilliSeconds = savedInstanceState.getLong(STATE_TO_TIME, Long.zero())
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE)?.let { ItemFilterType.valueOf(it) } ?: ItemFilterType.DAYS7
+        // Follows from the filter, so it has no key of its own.
+        isSpecificDate = filterType == ItemFilterType.DAYSPECIFIC
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextForLayout()
-        // initializeView must fill listButton before getDefault7Days calls updateFilterBackground,
+        // initializeView must fill listButton before showActiveFilter calls updateFilterBackground,
         // or no button would be highlighted.
         initializeView()
-        getDefault7Days()
+        showActiveFilter()
 
         // A picker still showing when the view is recreated is found by the same tag
         // openSelectDatePicker uses, and is pointed back at this instance so onDateSet still
@@ -141,6 +177,39 @@
         val datePickerDialog = activity?.fragmentManager?.findFragmentByTag("Datepickerdialog") as DatePickerDialog?
         datePickerDialog?.setOnDateSetListener(this)
         Analytics.setCurrentScreen(activity, "screen_scan_history")
+    }
+
+    /**
+     * Highlights and fetches the filter held in filterType: the 7-day filter on a first start, the
+     * one that was active before when the screen is recreated.
+     */
+    private fun showActiveFilter() {
+        // The specific-date filter can be active without a valid range when the only range picked
+        // so far was refused; there is nothing to fetch for it, so the default filter is used.
+        if (filterType == ItemFilterType.DAYSPECIFIC && !hasPickedRange()) {
+            filterType = ItemFilterType.DAYS7
+            isSpecificDate = false
+        }
+        updateFilterBackground(filterType)
+        when (filterType) {
+            ItemFilterType.DAYS7 -> getDefault7Days()
+            ItemFilterType.DAYS30 -> getDefault30Days()
+            ItemFilterType.DAYSPECIFIC -> {
+                if (requireView().scanHistorySearchEdt.text.toString().isEmpty()) {
+                    requireView().scanHistoryEmpty.visibility = View.VISIBLE
+                    requireView().scanHistoryMainLayout.visibility = View.GONE
+                }
+                showSelectDatesText(fromTimeInMilliSeconds, toTimeInMilliSeconds)
+                getScanHistoryToServer(fromTimeInMilliSeconds, toTimeInMilliSeconds)
+            }
+        }
+    }
+
+    /**
+     * True when both ends of a valid picked range are stored.
+     */
+    private fun hasPickedRange(): Boolean {
+        return fromTimeInMilliSeconds != Long.zero() && toTimeInMilliSeconds != Long.zero()
     }
 
     private fun setTextForLayout() {
@@ -184,6 +253,9 @@
     }
 
     private fun initializeView() {
+        // Drops the buttons of an earlier view of this instance, which would otherwise take the
+        // indexes that updateFilterBackground matches.
+        listButton.clear()
         listButton.addAll(listOf(requireView().filterLast7Days, requireView().filter30Days, requireView().filterSpecificDate))
         handleListeners()
         swipeRefreshListAction()
@@ -280,7 +352,7 @@
 
     /**
      * Same range building as getDefault7Days; the button highlight for this filter is set by
-     * search30Days.
+     * search30Days and, when the screen is recreated, by showActiveFilter.
      */
     internal fun getDefault30Days() {
         if (requireView().scanHistorySearchEdt.text.toString().isEmpty()) {
@@ -458,19 +530,16 @@
     private fun openSelectDatePicker() {
         activity?.let {
             val calendarStart: Calendar = Calendar.getInstance()
-            // Reopens on the last valid picked range only when both ends are set; otherwise both
-            // ends start on today.
-            if (fromTimeInMilliSeconds != Long.zero() && toTimeInMilliSeconds != Long.zero()) {
+            val calendarEnd: Calendar = Calendar.getInstance()
+            // Reopens on the last valid picked range, also after the screen was recreated;
+            // otherwise both ends start on today.
+            if (hasPickedRange()) {
                 calendarStart.timeInMillis = fromTimeInMilliSeconds
+                calendarEnd.timeInMillis = toTimeInMilliSeconds
             } else {
                 calendarStart.set(Calendar.HOUR_OF_DAY, 0)
                 calendarStart.set(Calendar.MINUTE, 0)
                 calendarStart.set(Calendar.SECOND, 0)
-            }
-            val calendarEnd: Calendar = Calendar.getInstance()
-            if (fromTimeInMilliSeconds != Long.zero() && toTimeInMilliSeconds != Long.zero()) {
-                calendarEnd.timeInMillis = toTimeInMilliSeconds
-            } else {
                 calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
                 calendarEnd.set(Calendar.MINUTE, 59)
                 calendarEnd.set(Calendar.SECOND, 59)
